The profile screen shows the login name, student number, phone numbers and school details, but none of them can be copied. A student who needs to paste their student number or login name elsewhere has to retype it. Long-pressing a row should copy that row's value to the clipboard and confirm with a short message. Rows with an empty value should do nothing.

Each row is currently drawn by the static `bindUserInfoItem`. It writes `itemData.getTitle()` into the key view and `itemData.getMessage()` into the value view, and that is all. No listener is attached, so the rows are read-only text. This is the screen where a student is most likely to look up identifiers such as the login name or student number, so being able to copy one is the natural next step.

The copy belongs in the bind callback. That is where the holder and the row's data meet, and it runs for every row the adapter draws. `ItemViewHolder` is probably a `RecyclerView.ViewHolder`, since the adapter is handed to `recyclerView.setAdapter`, so `holder.itemView` gives the whole row as the long-press target. I set the listener on every bind rather than once when the holder is created. Holders are recycled, so a listener captured for an earlier row must not copy a stale value. Rebinding replaces it each time. A plain click could also work, but long-press is the usual gesture for copying and keeps a tap from silently changing the clipboard. I put the clipboard work in a small static helper next to the bind method, in keeping with the comment that the bind method is static and self-contained. That comment now also has to say that a long-press listener is set.

For edge cases: `buildUserInfoList` only swaps a null real name for an empty string. Every other value goes in exactly as the cached entity returns it, so `getMessage()` may be null or empty. The helper checks this with `TextUtils.isEmpty` and then returns false. That leaves the long-press unconsumed, and nothing is copied and no toast appears. If `getSystemService` returns no clipboard manager, it also returns false. I type the parameter as `CharSequence` so it accepts whatever `getMessage()` returns, which is probably a `String`. The confirmation toast text is "已复制", written inline like the Chinese row labels in this file rather than through a new string resource. The clip label "user_info" is never shown to the user.

Take the 学　号 row with the message "20230101". Today a long-press on it does nothing. After the change, the clipboard holds "20230101", the toast "已复制" shows, and the listener returns true. Now take the 家　长 row where `getFamilyTel()` returned null. Today it shows nothing and reacts to nothing. After the change it still shows nothing, and a long-press is ignored because the value is empty. Titles are never copied, only the message part.

The change needs imports for `ClipData`, `ClipboardManager`, `Context`, `TextUtils` and `Toast`. Nothing else in the activity changes. The row list, the layout, the toolbar title and the way `UserFragment` opens the screen with `AppUtils.startActivity` all stay as they are. A test should check three things. A long-press on a row with a value puts exactly that value on the primary clip. A long-press on an empty row leaves the clipboard untouched. After scrolling, a recycled holder copies the value of its current row.

@@ -7,7 +7,12 @@
  */
 package com.dratalio.zsyte.student.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -45,12 +50,31 @@
     }
 
     /**
-     * Static; it reads only the row's title and message and writes them into the two text views of
-     * the holder.
+     * Static; it reads only the row's title and message, writes them into the two text views of
+     * the holder and lets a long-press on the row copy the message.
      */
     private static void bindUserInfoItem(ItemViewHolder holder, int position, ConverterUserInfoEntity itemData) {
         holder.setText(R.id.ic_user_info_key, itemData.getTitle());
         holder.setText(R.id.ic_user_info_value, itemData.getMessage());
+        // Set on every bind so a recycled row never copies the value of the row it showed before.
+        holder.itemView.setOnLongClickListener(v -> copyValue(v.getContext(), itemData.getMessage()));
+    }
+
+    /**
+     * Copies a non-empty value to the clipboard and confirms with a toast; returns false, leaving
+     * the long-press unconsumed, when there is nothing to copy.
+     */
+    private static boolean copyValue(Context context, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("user_info", value));
+        Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     private List<ConverterUserInfoEntity> buildUserInfoList() {
